Looking up an atom id by name gives the wrong id when a residue lists that name twice. In PHE, CE1 is the atom with id 10, yet asking for the id of CE1 returns 22, a leftover second listing; CE2 in PHE and HD2 in HIS suffer the same way. An id turned into a name and back should not drift to a later duplicate. The lookup should return the first id that carries the name. Existing ids must keep the names they have now, and names listed only once must keep their ids.

The static initializer reads each residue group from the packed text and fills two tables side by side: the name at position j goes into the name array, and the same name goes into a Hashtable with j as its value. Hashtable.put replaces whatever is already stored under a key, so when a residue lists a name twice, the second position silently wins. The present comment admits this, citing HD2 in HIS. The name array, by contrast, keeps both positions, so the two directions of lookup disagree about which id belongs to the name.

PHE shows why the last position is the wrong choice. Its CE1 and CE2 stand at ids 10 and 11, and both names turn up again at 22 and 23. Today getAtomId(26, "CE1") finds the stored position 21 and returns 22, while getAtomName(26, 10) returns CE1. Starting from id 10 and going through the name therefore lands on 22. With the first position kept, the table stores 9 for CE1 and the lookup returns 10, so id 10 survives the trip. HD2 in HIS, residue type 21, moves from 19 to 18 in the same way.

The tempting alternative is to take the repeated names out of the text constant. I don't want that, because an id is simply a position: dropping the second CE1 and CE2 from PHE would pull every later atom of that residue down by two, and the group's count would have to follow. Any PHE id from 22 up already held somewhere would then quietly name a different atom or none. Guessing at the names that were meant in those slots is no better, since it would change what getAtomName answers. I leave the data as it is and record beside it which residues repeat a name and why the repeats stay.

The rule belongs where the name-to-position table is built. A containsKey test inside the existing loop would do, but I prefer to let that loop only consume tokens and to build the id table from the finished name array in a small private method. The first-position rule then has one obvious home, and the table is visibly derived from the array that getAtomName reads. Walking the array backwards and letting put overwrite would give the same result, but it hides the intent behind the loop direction.

The token handling has to stay exact: each group must still consume precisely as many names as its count says, or the next group starts in the wrong place. The loop keeps its bound and still takes one token per pass. A group with count 0, such as UNK, gives an empty array and hence an empty table, so its names still come back as 0. If a count fails to parse, the residue ends up with empty tables just as it does now.

One asymmetry remains and I accept it. Id 22 in PHE still gives CE1, and CE1 now gives 10, so a later duplicate id doesn't come back as itself. No single-valued lookup can satisfy both positions; settling on the first at least makes the answer predictable. The class comment currently says round trips hold unless a name appears twice, which is too vague for the new behaviour, so it and the getAtomId description should spell out the rule.

Callers do see a difference. The cml AtomReader and MacroMolecule both take ids from getAtomId, so for these three names they receive the lower id from now on. An atom still holding 22 for PHE resolves to CE1 through getAtomName as before, so MrvExport gets the same name for either id. Code that compares residue atom ids from an older source with fresh ones is worth checking, though mixing the two is probably rare.

A test should pin CE1 and CE2 in PHE to 10 and 11, and HD2 in HIS to 18, and confirm that ids 22 and 23 in PHE still give the same names. Broader and more useful is a sweep over all residue types and ids: the id found for a name must never exceed the id it came from, and must lead back to the same name. CA in ALA returning 5 and an unknown name returning 0 cover the ordinary cases.

@@ -3,8 +3,9 @@
  * and answers lookups between a residue type index and a 1-based atom id. The static initializer
  * fills two parallel arrays indexed by residue type: a name array where position j holds the atom
  * with id j+1, and a hash table from each name back to j. getAtomName and getAtomId read these
- * tables and share the same 1-based convention, so an id from one round-trips through the other
- * unless a name appears twice in a residue.
+ * tables and share the same 1-based convention, so a name always comes back from its id. An id
+ * comes back from its name as well, except where a residue lists a name twice: both ids give the
+ * name, and the name gives the first of them.
  */
 package beldetia.core.util;
 
@@ -27,6 +28,10 @@
      * Whitespace-separated groups, each a residue name, an atom count, then that many atom names;
      * a group's position is its residue type, so UNK is 0, A is 1 and ALA is 13. Each count must
      * match the names that follow, or every later group is read out of step.
+     *
+     * Two residues repeat a name: HIS has HD2 at ids 18 and 19, and PHE has CE1 at 10 and 22 and
+     * CE2 at 11 and 23. The repeats stay in place because removing one would shift the id of every
+     * atom after it.
      */
     private static final String PDB_RES_ATOMS_DATA =
         "UNK 0 A 37 O3* P 1H5* 1H6 C1* C2 C2* C3* C4 C4* C5 C5* C6 C8 N1 N3 N6 N7 N9 O1P O2* O2P O3P O4* O5* 2HOP 3HOP"
@@ -77,18 +82,31 @@
                 ex.printStackTrace();
             }
             PDB_ATOM_NAMES[i] = new String[na];
-            PDB_ATOM_IDS[i] = new Hashtable();
             // Consumes exactly na names so that the next token read is the following group's
             // residue name.
             for (int j = 0; j < na; j++) {
-                String name = st.nextToken();
-                PDB_ATOM_NAMES[i][j] = name;
-                // A name repeated within one residue, such as HD2 in HIS, is overwritten here, so
-                // it maps to its last position.
-                PDB_ATOM_IDS[i].put(name, new Integer(j));
+                PDB_ATOM_NAMES[i][j] = st.nextToken();
             }
+            PDB_ATOM_IDS[i] = createIdTable(PDB_ATOM_NAMES[i]);
             i++;
         }
+    }
+
+    // ============================================================
+    /**
+     * Builds the table from atom name to 0-based position for the names of one residue. A name
+     * that occurs more than once maps to its first position.
+     */
+    private static Hashtable createIdTable(String[] names) {
+        Hashtable ids = new Hashtable();
+        for (int j = 0; j < names.length; j++) {
+            // put would replace the earlier position, so a repeated name, such as HD2 in HIS, is
+            // left out here.
+            if (!ids.containsKey(names[j])) {
+                ids.put(names[j], new Integer(j));
+            }
+        }
+        return ids;
     }
 
     // ============================================================
@@ -113,6 +131,8 @@
     // ============================================================
     /**
      * Returns the 1-based atom id for the given residue type and atom name, or 0 if not found.
+     * If the residue lists the name more than once, the lowest of its ids is returned: resType 26
+     * (PHE) with CE1 gives 10, although id 22 has the same name.
      */
     public static int getAtomId(int resType, String name) {
         Integer i = (Integer) PDB_ATOM_IDS[resType].get(name);
